A task can only be observed through listeners or by polling `isComplete()`. Code on a worker thread that needs the outcome before it goes on must build its own latch around a listener. The completion paths already call `notifyAll()` on the task's lock, but nothing ever waits on it, so that wake-up has no effect.

The task should offer a blocking wait until it is complete, both without a limit and with a timeout. The wait should tell the caller whether the task finished in time and respect thread interruption. Listeners and the first-outcome-wins rule must behave exactly as they do now.

The class keeps its state behind a single monitor, `lock`. `setResult`, `setException` and `trySetCancelled` each take that monitor and return at once if `complete` is already true. Otherwise they set `complete`, record the outcome, call `lock.notifyAll()` and then run `notifyListeners()` while still holding the lock. Registration checks `isComplete()` under the same lock and either queues the dispatcher or runs it straight away. The only way to learn the outcome is therefore to register a listener or to poll.

The `notifyAll()` calls show the missing piece. A comment says they wake "any thread waiting on the lock's monitor", but no code in the class waits, and `lock` is private, so no other class can wait on it either. The wake-up is dead code. A caller on a background thread that wants to block until the task is done has to create its own latch, register an `OnCompleteListener` on some executor, count the latch down in the callback and wait on it. If the caller uses the one-argument `addOnCompleteListener`, the callback goes to the main executor, so a worker thread that blocks on its latch depends on the main thread being free. A blocking wait in the task itself removes all of that and puts the existing notification to use.

I will add two public methods on `TaskImpl`. `await()` blocks until `complete` is true. `await(long timeout, TimeUnit unit)` blocks for at most the given time and returns whether the task is complete when it returns. Both declare `InterruptedException`, following the convention of the standard library's blocking calls. That lets a caller cancel its own wait by interrupting its thread, and the task is left untouched. The methods go on the implementation class rather than the abstract `Task`, because that class belongs to another file. `TaskCompletionSource` already holds a `TaskImpl`, so that is where the methods are reachable.

The implementation waits on `lock` itself, because that is the monitor the completion paths already signal. `complete` is guarded by that lock, so reading it inside `synchronized (lock)` and calling `lock.wait()` in a `while (!complete)` loop is the standard guarded wait. The loop covers spurious wake-ups. It also ensures that only a real completion ends an untimed wait. The check and the wait happen under one lock, so a completion cannot slip in between the check and the wait. The setter needs the lock to set `complete` and call `notifyAll()`, and the waiter holds the lock until `wait()` releases it atomically.

I considered two other approaches. One is a `CountDownLatch` field counted down in each completion path. That would duplicate the signal `notifyAll()` already gives and add a second piece of state that must stay in step with `complete`. The other is a private listener registered through `addListener`. That would put waiting into the listener list and depend on the notify loop not throwing first. The monitor approach has neither problem. A listener that throws a `RuntimeException` out of `notifyListeners()` still leaves `complete` set to true, and it unwinds the synchronized block, so waiters wake and see a completed task.

The timed variant needs care with arithmetic. A deadline computed as `System.nanoTime() + unit.toNanos(timeout)` overflows when the caller passes something like `Long.MAX_VALUE` milliseconds, because `toNanos` saturates at `Long.MAX_VALUE`. Instead I keep a `remaining` count of nanoseconds. Before each wait I check it, and I return false if it has reached zero or below. I wait through `TimeUnit.NANOSECONDS.timedWait(lock, remaining)` and then subtract the time that actually passed. Subtracting cannot overflow in the direction that matters, and a very large timeout simply behaves like an untimed wait. A zero or negative timeout never waits. It just reports the current state, which makes `await(0, unit)` a cheap non-blocking check equivalent to `isComplete()`.

On ordering, `notifyAll()` is called before `notifyListeners()`, but waiters cannot get the lock back until the completing thread leaves its synchronized block. A woken waiter therefore returns only after every queued dispatcher's `onComplete` has run. Those dispatchers only hand user callbacks to their executors, so `await` returning does not mean a callback posted to the main thread has run. I will say so in the method comment so nobody treats `await` as a barrier for listeners.

I also need to document the deadlock risk. If the thread that calls `await()` is the one expected to call `setResult` or `setException`, the untimed form never returns. A listener callback that calls `await()` is safe: by then `complete` is true, and the loop is skipped without ever calling `wait()`. Calling `wait()` releases the monitor, so a waiter does not block the completing thread, other waiters, or `addListener` on other threads.

For interruption, `lock.wait()` throws `InterruptedException` if the thread is interrupted before or during the wait. If the task is already complete, the loop body never runs and the method returns normally without looking at the interrupt flag. That is reasonable, because the caller got what it asked for. The comment will state it so nobody expects an interrupt check on already-completed tasks. An interrupted waiter changes nothing in the task: no field is written on that path.

Other places need updates so the comments stay true. The header comment describing the class should mention that callers may block until completion. The comment on `lock` should list waiting among the things that synchronize on it. The comment next to `notifyAll()` in `setException` should say it wakes threads blocked in `await`. `setResult` and `trySetCancelled` call `notifyAll()` with no comment; I will add the same short note so all three paths read alike. `TimeUnit` needs an import next to the existing `java.util.concurrent.Executor` import.

Nothing a current caller relies on changes. `trySetCancelled` still returns true only for the call that completes the task. `setResult` and `setException` still ignore later calls. `getResult` still throws a wrapped `RuntimeException` for a failed task and returns null for a cancelled or unfinished one. Listener registration and dispatch are as before. `TaskCompletionSource` calls `trySetCancelled`, `setException` and `setResult`, and all three keep their signatures and results.

Two examples. A worker thread calls `await(100, TimeUnit.MILLISECONDS)` on a task that nobody completes. Today there is no such call, and the worker would have to poll `isComplete()`, which keeps returning false. With the change, `remaining` starts at 100,000,000 nanoseconds. The loop waits, subtracts the elapsed time, finds `remaining` at or below zero after about 100 ms, and returns false; the task stays incomplete. In the second case another thread calls `setResult("x")` about 20 ms after a worker entered `await()`. That worker wakes once the completing thread leaves its synchronized block. It sees `complete` true and returns, and `getResult()` then gives "x". With `trySetCancelled()` instead, the worker also returns, and `isCanceled()` is true.

Tests should cover both forms. An untimed wait should return once another thread sets a result, an exception or cancellation. A timed wait should return false on an incomplete task and true on one completed during or before the wait. `await(0, unit)` and a negative timeout should never block. Interrupting a waiting thread should raise `InterruptedException` and leave `isComplete()` false. A listener that throws during completion should still release the waiters. A call with `Long.MAX_VALUE` and `TimeUnit.DAYS` should wait normally rather than return early.

@@ -4,7 +4,8 @@
  * executor (the main thread by default) and queues it until completion. Completing runs each
  * queued dispatcher once under the lock, then drops the list. A dispatcher added after completion
  * runs at once on the registering thread. Each dispatcher only decides whether its outcome applies
- * and hands the user callback to its executor.
+ * and hands the user callback to its executor. Callers that need the outcome synchronously may
+ * instead block in await, with or without a timeout, until the task is complete.
  */
 package com.huawei.hmf.tasks.impl;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implementation of Task interface
@@ -27,8 +29,9 @@
 public final class TaskImpl<TResult> extends Task<TResult> {
 
     /**
-     * Guards complete, result, exception and listeners; setters, getters and registration all
-     * synchronize on it.
+     * Guards complete, result, exception and listeners; setters, getters, registration and await
+     * all synchronize on it. Threads blocked in await wait on its monitor, and every completing
+     * path calls notifyAll on it.
      */
     private final Object lock = new Object();
 
@@ -136,7 +139,8 @@
             complete = true;
             this.exception = exception;
 
-            // Wakes any thread waiting on the lock's monitor before listeners run.
+            // Wakes threads blocked in await. They only get the lock back once this block exits,
+            // so they return after the queued listeners have been handed to their executors.
             lock.notifyAll();
 
             notifyListeners();
@@ -157,6 +161,7 @@
             complete = true;
             this.result = result;
 
+            // Wakes threads blocked in await.
             lock.notifyAll();
 
             notifyListeners();
@@ -167,6 +172,60 @@
     public final boolean isComplete() {
         synchronized (lock) {
             return complete;
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the task completes with a result, an exception or
+     * cancellation. Returns at once, without checking the interrupt flag, if the task is already
+     * complete.
+     *
+     * Waiting releases the lock, so the completing thread, registration and other waiters are not
+     * held up. When this returns, queued listeners have been handed to their executors, but the
+     * user callbacks may not have run yet. Do not call this on the thread that is expected to
+     * complete the task, or it never returns.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while waiting; the task
+     *                              itself is left unchanged
+     */
+    public final void await() throws InterruptedException {
+        synchronized (lock) {
+            // Loop to ride out spurious wakeups; only completion ends the wait.
+            while (!complete) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the task completes or the given time has passed, whichever
+     * comes first. Returns at once, without checking the interrupt flag, if the task is already
+     * complete.
+     *
+     * A zero or negative timeout never waits and only reports the current state. A very large
+     * timeout behaves like {@link #await()}.
+     *
+     * @param timeout longest time to wait
+     * @param unit unit of timeout
+     * @return true if the task is complete when this returns, false if the time ran out first
+     * @throws InterruptedException if the calling thread is interrupted while waiting; the task
+     *                              itself is left unchanged
+     */
+    public final boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        // Count down what is left instead of computing a deadline, which would overflow for
+        // timeouts near Long.MAX_VALUE nanoseconds.
+        long remaining = unit.toNanos(timeout);
+
+        synchronized (lock) {
+            while (!complete) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                long start = System.nanoTime();
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining -= System.nanoTime() - start;
+            }
+            return true;
         }
     }
 
@@ -215,6 +274,7 @@
             complete = true;
             canceled = true;
 
+            // Wakes threads blocked in await.
             lock.notifyAll();
 
             //Notify listeners
